Every stored geofence alert gets the same fixed one-minute loitering delay, so a dwell alert cannot say how long the traveller must stay before it fires. An alert's stored data should be able to set its own delay, while alerts that set none keep one minute.

In loadGeofences each row's builder is created with setRequestId(sku) and setLoiteringDelay(loiterDelay), where loiterDelay is always DateUtils.MINUTE_IN_MILLIS narrowed to int. The alert JSON in zdata is parsed only after that, and it already tunes the geofence per alert through "latitude", "longitude", "transition_type" and "radius" (which falls back to 500). The loitering delay is the only geofence parameter that is fixed for every alert, even though it matters for dwell transitions.

I want to read an optional "loitering_delay" value, in milliseconds to match what setLoiteringDelay takes, from the same alertObject. That means the delay can no longer be set when the builder is created, because the JSON is not parsed yet. So I create the builder with only the request id, and I set the delay next to setCircularRegion, once the JSON is available. The order of builder calls does not matter before build(). I am not adding a method parameter, because the delay belongs to each alert, like the radius, and is not a per-call setting. Callers such as GeofenceRegistrationTask keep the same signature and the same result for existing data.

On edge cases, optLong returns the default for a missing or non-numeric value, which is the same approach the radius uses. A negative value, or one larger than Integer.MAX_VALUE, would be meaningless or would overflow the int cast, so both fall back to 60000. A fractional number is truncated by optLong. Rows that fail coordinate validation still reach continue before any of this, so nothing changes for them. A test should pin down three cases: a JSON with no key gives a 60000 ms delay, "loitering_delay": 300000 gives 300000, and "loitering_delay": -5 gives 60000.

Here are two examples. For an alert with {"latitude":59.9,"longitude":10.7,"radius":200}, both today and afterwards the geofence gets radius 200 and a loitering delay of 60000 ms. For an alert that adds "loitering_delay":300000, the present code ignores the key and uses 60000. The new code passes 300000 to setLoiteringDelay, so the dwell transition needs five minutes inside the region.

@@ -91,14 +91,10 @@
 							DateUtil.convertTimeZone(readLongValue(cursor, "znotification_zendateVALIDITY"), true)
 					) * 1000L;
 
-					// Loitering delay of one minute, 60000 ms, narrowed to int for
-					// setLoiteringDelay.
-					int loiterDelay = (int) (DateUtils.MINUTE_IN_MILLIS);
-
-					// The SKU becomes the request id that identifies this geofence.
+					// The SKU becomes the request id that identifies this geofence; the loitering
+					// delay is set once the alert data has been parsed.
 					Geofence.Builder builder = new Geofence.Builder()
-							.setRequestId(sku)
-							.setLoiteringDelay(loiterDelay);
+							.setRequestId(sku);
 
 					// The stored data column passes through AppSettings.getStringOrNull before
 					// JSON parsing; a parse failure throws and drops only this row.
@@ -126,6 +122,15 @@
 					final float radius = (float) alertObject.optDouble("radius", 500);
 
 					builder.setCircularRegion(latitude, longitude, radius);
+
+					// Loitering delay in milliseconds from the optional "loitering_delay" value;
+					// missing, non-numeric, negative or too large for int falls back to one
+					// minute, 60000 ms.
+					long loiterDelay = alertObject.optLong("loitering_delay", DateUtils.MINUTE_IN_MILLIS);
+					if (loiterDelay < 0 || loiterDelay > Integer.MAX_VALUE) {
+						loiterDelay = DateUtils.MINUTE_IN_MILLIS;
+					}
+					builder.setLoiteringDelay((int) loiterDelay);
 
 					// add geofence object
 					builder.setExpirationDuration(expiration);
